Giant images are cut into tiles whose on-screen height is computed from the view's layout-param width. That only works when callers give the view an explicit pixel width. With match_parent or wrap_content the width is a negative constant, so the tiles get meaningless heights and the long image is not shown at its proper proportions. Callers need a way to say which width the tiles should be scaled to. Without one, the view should fall back to a real pixel width instead of a layout constant. Setups that already use an explicit layout width must behave exactly as they do now.

In loadTiles, every tile's display height comes from `(realHeight * 1.0 / width) * getLayoutParams().width`. Here width is the source image width and realHeight is the number of source rows in that band. The formula assumes the layout-param width is a pixel count. Android also allows the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2) there. For a view laid out edge to edge, match_parent is the most natural setting, and it is exactly the case the formula cannot handle.

Take a 1080-wide, 5000-tall source with MATCH_PARENT. The two full bands get (int)(2048 / 1080 * -1) = (int)(-1.896) = -1. That happens to equal the MATCH_PARENT constant, so those tiles ask to fill their parent rather than to be 2048 × (screen / 1080) tall. The remainder band gets (int)(904 / 1080 * -1) = (int)(-0.837) = 0, a zero-height tile. With WRAP_CONTENT the full bands come out at -3, which is not a valid size at all. None of these are the scaled heights the comment above the line promises.

The class also reads screenWidth in the constructor but never uses it. That is a ready, always-positive fallback.

I want two things. First, callers get an explicit option to set the width the tiles are scaled to. This is the feature. Second, when the option is not set, a resolution order takes the first usable value: an explicit positive layout width, then the view's measured width, then the screen width.

Keeping the positive layout width ahead of everything else in the automatic path matters for compatibility. Anyone who sets a concrete width today gets exactly the same tile heights. The example in the existing comment stays true: 1080 wide, 5000 tall, 540 wide on screen gives 1024, 1024 and 452.

I considered always using getWidth() and dropping the layout-param read. It is tempting, but loadTiles can run before the first layout pass finishes, and then getWidth() is 0, which would make every tile 0 tall. The layout width, when it is a real number, is known earlier.

I also considered always using screenWidth. That would silently change heights for callers who deliberately size the view narrower than the screen. So the screen width is only the last resort.

The explicit option wins over all of these. It exists for callers who know the display width better than the view does at that moment, for example when the view is inside padding or a scrolling container.

The option is a plain int field, displayWidth, with a public setDisplayWidth(int) setter. A value of 0 or any negative number means automatic. That way a caller can set a width and later go back to the default by passing 0.

The resolution lives in a small package-level method, resolveTileWidth(). It is called once per loadTiles, before the loop, into a final local tileWidth. Today the loop calls getLayoutParams() on every iteration. Resolving once guarantees every tile in one stack is scaled against the same width, even if a layout happens while tiles are being added.

The helper also checks that getLayoutParams() is non-null before reading it. In practice the callback runs on an attached view. Still, a missing params object should fall through to the next candidate, not crash the final-image callback. That callback would otherwise swallow the exception in its generic catch and leave the placeholder on screen.

The setter only stores the value. It does not rebuild tiles that are already shown. The tiles for a request are built once in onFinalImageSet, and only while the container is empty, so the new width applies from the next loadImage or setImageURI onward. I will say so in the setter's javadoc so nobody expects a live re-layout.

Nothing else changes. The tile count rule, the source bands handed to decodeRegion, the tile threads, the visibility switching and the listener relays are untouched. The per-tile width stays MATCH_PARENT, so only heights are affected. isGiantImage still compares against the 2048-row tile limit and is unrelated to display width.

Existing callers only call setOnImageClickListener, setPlaceholderImage, setImageURI, addImageListener, loadImage and the static isGiantImage. None of those signatures move, so they compile and behave as before.

The comment above the realTileHeight line has to be reworded. It currently says rows are scaled to the layout width, which stops being exactly true. I will keep its worked example, since that example still holds whenever the resolved width is 540.

A test should pin down a few cases. With displayWidth set to 540 and a 1080 × 5000 source, the tile heights are 1024, 1024 and 452 whatever the layout params say. With displayWidth 0 and a layout width of 540, the result is the same, which proves the old behaviour is kept. With displayWidth 0, MATCH_PARENT params and an unlaid-out view, the screen width is used. On a 1080-wide screen that gives 2048, 2048 and 904 instead of -1, -1 and 0. Once laid out at 720 pixels, the same view gives 1365, 1365 and 602, because 2048 / 1080 * 720 = 1365.33 and 904 / 1080 * 720 = 602.67, both truncated.

@@ -105,6 +105,11 @@
      * 屏幕高
      */
     int screenHeight;
+
+    /**
+     * 切片显示宽度, <= 0 时自动取布局宽度、测量宽度或屏幕宽
+     */
+    int displayWidth;
 
     /**
      * 图片监听器
@@ -504,6 +509,8 @@
         // One decoder built from the whole stream is shared by every tile thread; offset is the
         // top row, in source pixels, of the next tile.
         int offset = 0;
+        // Every tile in the stack is scaled against one width, resolved once before the loop.
+        final int tileWidth = resolveTileWidth();
         for (int i = 0; i < tileCount; i++) {
             final ImageView view = new ImageView(getContext());
             final int realHeight;
@@ -514,9 +521,9 @@
             } else {
                 realHeight = TILE_MAX_HEIGHT;
             }
-            // Source rows are scaled to this view's layout width, keeping the aspect ratio: a
+            // Source rows are scaled to the resolved tile width, keeping the aspect ratio: a
             // 1080-wide, 5000-tall image shown 540 wide gives tiles 1024, 1024 and 452 tall.
-            int realTileHeight = (int) ((realHeight * 1.0 / width) * getLayoutParams().width);
+            int realTileHeight = (int) ((realHeight * 1.0 / width) * tileWidth);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     realTileHeight
@@ -569,6 +576,26 @@
     }
 
     /**
+     * Resolves the width, in pixels, that tile heights are scaled against.
+     * An explicit display width wins; otherwise a positive layout width is used, then the
+     * measured width, and finally the screen width, so the result is never a layout constant.
+     *
+     * @return a positive width in pixels
+     */
+    int resolveTileWidth() {
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        if (getLayoutParams() != null && getLayoutParams().width > 0) {
+            return getLayoutParams().width;
+        }
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
      * Sets the placeholder image
      *
      * @param resId resId of placeholder
@@ -623,6 +650,16 @@
         } else {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 2563, new Class[]{com.facebook.drawee.controller.BaseControllerListener.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the width that tiles of a giant image are scaled to. Tiles already shown keep their
+     * size; the width applies from the next load.
+     *
+     * @param width display width in pixels, or 0 to follow the view's own width
+     */
+    public void setDisplayWidth(int width) {
+        displayWidth = width;
     }
 
     /**
